A surface, surface size or draw data handed to the media client while it is not running is silently thrown away. A view whose surface is ready before the client starts therefore has nothing to render into unless somebody sends everything again. Please have the client keep the latest of each while it is stopped and deliver them when it starts, after the start itself. Stopping the preview in the meantime should withdraw the waiting surface and size, a surface that has become invalid should not be delivered, and releasing the client should forget everything waiting. Frame pushes and stream stops outside a run stay dropped.

The client sits between a view and a handler, and a volatile flag called running decides whether a call gets through. The setters for the surface, its size and the draw data all test that flag and do nothing when it is false. The class comment says so openly: calls made before start or after stop are dropped. For a frame that is a sensible rule, because a frame is stale a moment later. For the surface it is a poor one, because a surface is state and is normally announced once.

The order of events is not really in the caller's hands. LinkRenderView takes a client through attachClient and passes the surface and its size on to it, and a surface becomes ready when the platform decides. If that happens before start, the client forgets it without any sign to the caller. Nothing in start makes up for it, since start only raises the flag and queues MSG_START.

Take a view that calls setSurface with a valid surface, then setSurfaceSize(720, 1280), and only then start is called. Under the present code both setters see running as false and return, so the handler receives MSG_START and nothing else. With the change, the same three calls queue MSG_START, then MSG_SURFACE with that surface, then MSG_SURFACE_SIZE with 720 and 1280. If updateDrawData was also called early, MSG_DRAW_DATA follows last.

I could ask every caller to wait for start or to repeat its calls afterwards. That spreads knowledge of the client's lifecycle over each view, and the setters return nothing that would tell a caller its value was lost. The other simple idea is to remove the gate on these setters and queue the messages at once. Then MSG_SURFACE would reach the handler ahead of MSG_START, and I would have to check that it copes with that. Holding the values in the client keeps the order the existing comment in start relies on: everything else comes after MSG_START.

Only the latest value of each kind matters, so I keep one slot per kind and no queue. Two early sizes, 720 by 1280 and then 1080 by 1920, result in one size message with 1080 and 1920. The size needs a separate boolean, because zero is a value a caller may legitimately pass and should not double as a marker for nothing set. For the surface and the draw data, null can play that role: passing null while stopped simply replaces whatever was waiting, and nothing of that kind is sent at start.

The waiting surface can go away before start, and this is the part that needs care. The view calls stopPreview on the client, probably when its surface is being destroyed. Today that call is ignored when the client is not running, which is harmless as long as nothing is remembered. Once a surface is held, ignoring it would mean delivering a dead surface later. So stopPreview outside a run now clears the held surface and its size. It leaves previewPaused alone in that case, as it does today, because there is no preview to pause. Draw data stays, since it is not bound to one particular surface.

A caller might also release a surface without telling the client. The wait before start has no upper bound, so I check isValid on the held surface when start delivers it. If it is no longer valid, the surface and its size are both discarded, because the size described that surface. I do not put the same check on the running path, where the value is passed on immediately and behaviour should stay as it is.

The flag and the held values now belong together, which raises a threading question. Suppose a setter reads running as false, start then runs on another thread and delivers what is held, and only afterwards the setter stores its value. That value would sit there until some later start, which is the same loss in a narrower window. Making start, stop, the three setters, stopPreview and release synchronized closes it: a value is either held before start looks, or sent after MSG_START is queued. The lock is held only for queuing messages and small assignments, so I do not expect it to block anyone noticeably. The flag stays volatile, because the frame and stream calls still read it without the lock.

Calls after stop follow the same rule as calls before the first start, because the client makes no distinction between the two. A surface set after stop therefore waits for the next start. What was already forwarded during the earlier run is not kept and not replayed; remembering it would mean reviving a surface the handler has probably let go of. A second start without new values delivers only MSG_START, since the slots are emptied each time.

Holding a surface also means holding a reference to something heavy, so there has to be an end to it. The release method is empty today, and AudienceLinkMediaClient already calls super.release() from its own override, so it is the natural place to drop whatever is waiting. It does not touch the flag or send any message, which keeps it as quiet for callers as it is now.

The draw data is kept by reference, just as it is put into the message when running. If a caller changes the object before start, the handler gets the changed contents, which fits the idea of delivering the latest state. The second argument, extraRenderData, is ignored today and remains so in both cases.

One consequence deserves a check. A caller that already works around the gap by setting the surface before start and again afterwards now causes two MSG_SURFACE messages in a row. The handler probably accepts that, since nothing prevents a caller from setting a surface twice during a run today, but I want to confirm it there. The class comment and the comment in stop both claim that calls outside a run are dropped, so both need rewording.

Tests should pin down the message order with a recording handler or a paused looper: start first, then surface, size and draw data, each at most once. Further cases are the last value winning, stopPreview before start leaving only MSG_START and any draw data, an invalid surface taking its size with it, and release emptying everything. A second start must not repeat old values, and setters called during a run must still queue exactly one message straight away.

@@ -1,9 +1,11 @@
 /*
  * Forwards client calls to a LinkMediaHandler built on the looper of the Handler it is given, so
  * rendering requests are handled on that looper's thread. A volatile running flag, set by start
- * and cleared by stop, gates the surface, preview, draw data, frame and stream calls, so calls
- * made before start or after stop are dropped. Control calls become messages, while the two frame
- * pushes call handler methods directly on the caller's thread.
+ * and cleared by stop, gates the surface, preview, draw data, frame and stream calls. While it is
+ * cleared, the latest surface, surface size and draw data are held and forwarded by the next
+ * start, stopPreview withdraws a held surface and its size, and frame and stream calls are
+ * dropped. Control calls become messages, while the two frame pushes call handler methods
+ * directly on the caller's thread.
  */
 package com.dallevex.link.media;
 
@@ -18,6 +20,14 @@
     private LinkMediaHandler mediaHandler;
     private volatile boolean running;
 
+    // Latest values received while not running, waiting for the next start. Guarded by this, as
+    // are the changes of running, so a value cannot slip in between the gate and the forwarding.
+    private Surface pendingSurface;
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+    private DrawData pendingDrawData;
+
     /**
      * Only the looper of the passed handler is used; getHandler returns this new LinkMediaHandler,
      * not the handler passed in.
@@ -31,38 +41,48 @@
         return mediaHandler;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Set before MSG_START is queued, so calls made right after start pass the gate, and their
         // messages on the same looper are handled after MSG_START.
         running = true;
         if (mediaHandler != null) {
             mediaHandler.obtainMessage(LinkMediaHandler.MSG_START).sendToTarget();
+            forwardPending();
         }
     }
 
-    public void stop() {
-        // Cleared first so later calls are dropped; messages already queued still run before
-        // MSG_STOP.
+    public synchronized void stop() {
+        // Cleared first so later calls are held or dropped; messages already queued still run
+        // before MSG_STOP.
         running = false;
         if (mediaHandler != null) {
             mediaHandler.obtainMessage(LinkMediaHandler.MSG_STOP).sendToTarget();
         }
     }
 
-    public void setSurface(Surface surface) {
-        if (mediaHandler != null && running) {
+    public synchronized void setSurface(Surface surface) {
+        if (!running) {
+            pendingSurface = surface;
+        } else if (mediaHandler != null) {
             mediaHandler.obtainMessage(LinkMediaHandler.MSG_SURFACE, surface).sendToTarget();
         }
     }
 
-    public void setSurfaceSize(int width, int height) {
-        if (mediaHandler != null && running) {
+    public synchronized void setSurfaceSize(int width, int height) {
+        if (!running) {
+            hasPendingSize = true;
+            pendingWidth = width;
+            pendingHeight = height;
+        } else if (mediaHandler != null) {
             mediaHandler.obtainMessage(LinkMediaHandler.MSG_SURFACE_SIZE, width, height).sendToTarget();
         }
     }
 
-    public void stopPreview() {
-        if (mediaHandler != null && running) {
+    public synchronized void stopPreview() {
+        if (!running) {
+            // The held surface may be going away, so the next start must not forward it.
+            clearPendingSurface();
+        } else if (mediaHandler != null) {
             // Set at once on the caller's thread so renderFrame stops drawing before MSG_PAUSE
             // releases the window surface.
             mediaHandler.previewPaused = true;
@@ -71,9 +91,11 @@
     }
 
     @Override
-    public void updateDrawData(DrawData previewDrawData, DrawData extraRenderData) {
-        if (mediaHandler != null && running) {
-            // Only previewDrawData is forwarded; extraRenderData is ignored.
+    public synchronized void updateDrawData(DrawData previewDrawData, DrawData extraRenderData) {
+        // Only previewDrawData is held or forwarded; extraRenderData is ignored.
+        if (!running) {
+            pendingDrawData = previewDrawData;
+        } else if (mediaHandler != null) {
             mediaHandler.obtainMessage(LinkMediaHandler.MSG_DRAW_DATA, previewDrawData).sendToTarget();
         }
     }
@@ -106,8 +128,10 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        // Values still waiting for a start are let go, so the surface is not kept alive here.
+        clearPendingSurface();
+        pendingDrawData = null;
     }
 
     @Override
@@ -119,4 +143,30 @@
     public int pushFrame(long frameId, int pixFormat, int hadWidth, int oesTexId, byte[] data) {
         return 0;
     }
+
+    /**
+     * Queues the held values behind MSG_START and empties them. Called with the lock held.
+     */
+    private void forwardPending() {
+        if (pendingSurface != null && !pendingSurface.isValid()) {
+            // Released while it was waiting; the size belonged to it.
+            clearPendingSurface();
+        }
+        if (pendingSurface != null) {
+            mediaHandler.obtainMessage(LinkMediaHandler.MSG_SURFACE, pendingSurface).sendToTarget();
+        }
+        if (hasPendingSize) {
+            mediaHandler.obtainMessage(LinkMediaHandler.MSG_SURFACE_SIZE, pendingWidth, pendingHeight).sendToTarget();
+        }
+        if (pendingDrawData != null) {
+            mediaHandler.obtainMessage(LinkMediaHandler.MSG_DRAW_DATA, pendingDrawData).sendToTarget();
+        }
+        clearPendingSurface();
+        pendingDrawData = null;
+    }
+
+    private void clearPendingSurface() {
+        pendingSurface = null;
+        hasPendingSize = false;
+    }
 }
